The rule that decides whether an ad request is non-personalized is written out in full three times on this remote screen: for the back-press interstitial, for the trigger interstitial and for the native ads. Anyone changing how consent shapes a request has to find and match all three, and missing one would leave some ads ignoring the user's choice. Please have the consent rule live in one place that all three ad loads share. What each load sends for a given consent status must stay exactly as it is today, and the existing load methods must keep working for their callers.

The activity loads ads in three ways: an interstitial for the back press, an interstitial behind a trigger, and a native ad through an AdLoader. Each of the three methods declares a local AdRequest, compares consentStatus with ConsentStatus.NON_PERSONALIZED, and assigns the local in one of two branches. The first branch creates a Bundle holding "npa" set to "1" and attaches it for AdMobAdapter. The second builds a request with nothing extra. After that, the only difference is which object receives the request.

The cause is plain copying. None of the three blocks uses anything specific to its own method: they read the consentStatus field and constants, and nothing else. The comment in the native loader even says it follows the same consent rule as the interstitial loaders, so the sameness is intended but is held together only by a remark. If the rule gains another extra or another status, three bodies have to move in step, and the compiler has nothing to say when one is forgotten. Since the rule carries a user's privacy choice, a silent mismatch there matters more than it would for layout code.

I put the rule in a private method, buildAdRequest, which takes no arguments and returns a finished AdRequest. Each loader then passes its result straight to its own loadAd. The method reads the consentStatus field directly, as the three copies do. Passing the status in as a parameter would make every call site repeat the same field name, and would leave room for one of them to pass something else.

There is also some repetition inside each copy. Both branches create an AdRequest.Builder and both call build, although they differ only in one addNetworkExtrasBundle call. In the shared method I create the builder once, attach the extras only when the status is non-personalized, and build at the end. That drops the else branch and the local that had to be assigned on two paths, so the condition covers exactly the thing it decides.

I considered going further and sharing a whole interstitial load, creation included. The two interstitials do not have the same lifecycle, though. The back-press loader makes a new InterstitialAd and sets its unit id on every call, while loadTriggerAd reuses an instance that onCreate creates. Merging them would either change that or need a flag to preserve it. The native path goes through an AdLoader and would not fit at all. The request is the only piece that is truly common, so that is where I stop.

Take consentStatus equal to NON_PERSONALIZED. Under the present code, loadTriggerAd makes a bundle with "npa" mapped to "1", builds a request carrying it for AdMobAdapter, and loads it. Under the new code, buildAdRequest creates the builder, enters the if, attaches a bundle with the same key and value for the same adapter class, and returns the built request, which loadTriggerAd loads. The content of the request is the same, and so it is for the other two loaders.

Now take consentStatus equal to null. The present comparison is false, so the else branch builds a plain request. In the new method the same comparison is false, the if is skipped, and build runs on an untouched builder, which again gives a plain request. A personalized or unknown status takes that same path. Because the comparison uses == on an enum constant, null needs no guard of its own, and I leave the condition as it stands.

A fresh request still has to be built on every call, not stored once. The ad listener calls loadTriggerAd again on the activity, so that method can run more than once per screen, and each run builds its own request today. Calling buildAdRequest at each load keeps that, and also means the status is read at the moment of loading, as now. The method can be private because only this class calls it, while loadTriggerAd keeps its name, its signature and its access level for the listener.

Two comments need to follow. The one on the consentStatus field says every ad request method reads it, and the one in onCreate gives the same reason for setting it before the loads. With the rule in one method, the loaders no longer read the field themselves, so both should point to the building of the request. The ordering requirement itself is unchanged: the field must be set before the first load, and I state that on the new method as well, since it now depends on it for all three loads.

A test should pin down the two outcomes at the shared point: with the non-personalized status the request has a bundle for AdMobAdapter whose "npa" is "1", and with null or any other status it has none. Checking that each of the three loads still issues a request would cover the wiring. The request class probably exposes its network extras for such a check, but that still has to be confirmed against the library version in use.

@@ -77,8 +77,8 @@
      */
     int clickCount;
     /**
-     * Copied in onCreate before any ad is loaded. Every ad request method reads it to decide
-     * whether to add the non-personalized extra.
+     * Copied in onCreate before any ad is loaded. buildAdRequest reads it to decide whether to
+     * add the non-personalized extra.
      */
     ConsentStatus consentStatus;
     int noAdsValue;
@@ -301,25 +301,25 @@
         // loadAd.
         backPressInterstitial = new InterstitialAd(this);
         backPressInterstitial.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-        AdRequest adRequest;
+        backPressInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request for any ad load of this activity, interstitial or native.
+     * consentStatus must already be set.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
         // For non-personalized consent the request carries the "npa"="1" network extra for the
         // AdMob adapter. Any other status, including null, sends a plain request.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-
-        backPressInterstitial.loadAd(adRequest);
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return requestBuilder.build();
 
     }
 
@@ -328,23 +328,7 @@
      * before onCreate creates it throws NullPointerException.
      */
     final void loadTriggerAd() {
-        AdRequest adRequest;
-
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-
-        triggerAdInterstitial.loadAd(adRequest);
+        triggerAdInterstitial.loadAd(buildAdRequest());
 
     }
 
@@ -463,24 +447,7 @@
         builder.withAdListener(new ComcastAdFailListener(this));
         AdLoader adLoader = builder.build();
 
-        AdRequest adRequest;
-
-        // Same consent rule as in the interstitial loaders. consentStatus must already be set.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else {
-
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-
-        adLoader.loadAd(adRequest);
+        adLoader.loadAd(buildAdRequest());
     }
 
     @TargetApi(23)
@@ -571,7 +538,7 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         clickCount = 0;
-        // Must be set before the ad loads that follow, since every request method reads it.
+        // Must be set before the ad loads that follow, since buildAdRequest reads it for each.
         consentStatus = _LogoScreen.consentStatus;
 
         // Loading Ads
